In the live coupon list, the 上架/下架 button keeps its normal text and stays clickable while the state-change request is still on its way. A host can confirm the same change twice, either by tapping again or by confirming two dialogs opened one after the other. That sends duplicate requests and posts duplicate refresh events. The host also gets no sign that anything is happening. While a row's request is pending, that row should show a busy label and ignore taps. Once the server answers, with success or failure, the row should return to normal.

Today the end of convert picks one of two branches from couponState. An exact "1" gives the 下架 button, which sends couponState "0". Any other non-null value gives the 上架 button, which sends "1". Each branch builds its own UIAlertDialog and its own map of id, liveNo and couponState. Each also has its own anonymous ZnzHttpListener that posts EventRefresh(277) on success and defers to the base listener on failure. The two blocks differ only in the label, the prompt and the target state. Everything else is copied line for line.

The real gap is what happens between the confirm tap and the server's answer. Nothing records that a request is outstanding. The confirm handler fires mModel.request and returns. The row still reads 下架 or 上架 and still carries the same click listener, so a second tap opens a second dialog, and confirming it sends the same change again. A host can also open the dialog twice before confirming either one. Take a row whose couponState is "1". The host taps 下架, confirms, and taps 下架 again while the first call is still out. The button still reads 下架, a second dialog appears, and confirming it sends a second request with couponState "0". If both succeed, two EventRefresh(277) events go out, and the subscriber probably reloads the list twice.

The adapter does not touch item on success. The comment there says the new state appears only if a subscriber reloads the data, and I keep that contract. The goal is not to guess the new state locally. The goal is only to stop the window in which the same confirmation can be sent again, and to make that window visible.

To do that I track, per row, whether a request is in flight. The adapter already works directly with SuperBean instances captured by the lambdas, so the natural key is the bean itself. I keep the pending beans in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know how SuperBean defines equals, and two distinct rows that happened to compare equal must not share a busy flag. Identity also matches what the click lambdas close over: the exact item passed to convert.

The id could be an alternative key, but its type is unknown from here; it goes into the map as an Object. The adapter position could be another, but it can shift when the list changes under a running request. The bean reference has neither problem, and it is already captured.

In convert, once the null-couponState branch has returned, I check whether item is in the pending set. If it is, tvOption shows 处理中 and its listener is cleared, the same way the null-state branch clears it, and convert returns. Because convert rewrites tvOption on every bind, a recycled view never carries the busy label into a row that isn't pending. It also never carries an old listener into a row that is.

With the busy state in place, the two copied dialog blocks become a clear liability. I would otherwise have to add the same pending bookkeeping to both success and both failure handlers. So the branches shrink to setting the label and attaching a listener. That listener calls one helper with the prompt text and the target state: "确认下架该活动吗？" with "0", or "确认上架该活动吗？" with "1". The helper builds the dialog, whose right button calls a second helper that performs the request. The labels, prompts, map keys, the EventRefresh code 277 and the trailing argument 2 to mModel.request all stay exactly as they are. The server sees the same request it sees today.

The request helper starts by adding item to the pending set. If add returns false, a request for that bean is already out and the helper returns without sending anything. This check is what covers two dialogs opened before either is confirmed. The busy label only stops new dialogs, not ones already on screen. Only after a successful add does the helper redraw the list, so the row switches to 处理中 at once, and then build the map and send.

For the redraw I use notifyDataSetChanged, which BaseQuickAdapter probably inherits from RecyclerView.Adapter. I choose it over a positional notify because I have no cheap, reliable position for a bean inside a callback that may arrive after the list has changed. A full redraw is cheap for a coupon list of this size.

Both callbacks remove item from the pending set and redraw. On success, the EventRefresh(277) post stays where it is, after the redraw. On failure nothing is posted, as today. After the redraw the row shows its unchanged button again, so the host can retry.

I update that failure comment. "The row keeps its current button" is still true, but now it holds because the busy label is cleared when the request ends, and the comment should say so. The success comment keeps its point that item is not changed and that the new state depends on the subscriber reloading. I also update the class header so it describes the busy state.

I clear the pending flag on success, not at the next reload. There is no hook here that tells me a reload has happened. If the subscriber never reloads, keeping the flag would leave the row stuck on 处理中 for good. The cost is a short moment after success where the old label returns until the reload lands, which is exactly how the row looks today.

Clearing on both paths also keeps the set small. If the subscriber replaces the list with fresh beans, the old bean has already left the set. The callbacks probably arrive on the main thread, since the existing code already posts to EventBus from them and the subscriber touches views. A plain set touched only from the main thread and the click handlers then needs no locking.

Several edge cases remain. A row whose couponState is null never reaches the pending check, because that branch still returns first, and its button stays blank with no listener. A row with couponState "1" goes pending, shows 处理中, and after a failure shows 下架 again. A row with couponState "0" or any other non-"1" value goes pending the same way and falls back to 上架. The new imports are Collections, IdentityHashMap and Set from java.util. The constructor, the package-private view fields and onItemClick keep their shape. The activity that builds the adapter from its list needs no change.

A test should pin down four things. First, confirming adds exactly one pending entry and sends one request. Second, binding a pending row gives 处理中 with no click listener. Third, a second confirmation for the same bean while the first is pending sends nothing. Fourth, after onFail the row binds back to its original label with no event posted, and after onSuccess exactly one EventRefresh(277) is posted and the row is no longer busy.

@@ -2,9 +2,11 @@
  * Shows one row per live-stream coupon: convert fills the row from a SuperBean and its nested
  * LiveCouponBean, then wires a button that toggles the coupon's state. Tapping the button opens a
  * confirmation dialog. Confirming sends the item's id and liveNo, plus the new couponState,
- * through mModel and apiService. On success it posts EventRefresh(277) on the default EventBus for
- * any subscriber. The views are adapter fields filled by LiveCouponAdapter$$ViewBinder, and each
- * call to convert rewrites or clears every one of them, so nothing from an earlier row survives.
+ * through mModel and apiService. While that request is in flight the row's button reads 处理中 and
+ * ignores taps; once it answers, either way, the list is redrawn. On success it also posts
+ * EventRefresh(277) on the default EventBus for any subscriber. The views are adapter fields
+ * filled by LiveCouponAdapter$$ViewBinder, and each call to convert rewrites or clears every one of
+ * them, so nothing from an earlier row survives.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -26,9 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCouponAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -47,6 +52,12 @@
     TextView tvTimeEnd;
     TextView tvCount;
     TextView tvOption;
+
+    /**
+     * Rows whose state change request has been sent and not yet answered. Kept by identity so two
+     * beans that compare equal cannot share a pending flag.
+     */
+    private final Set<SuperBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
 
     public LiveCouponAdapter(List<SuperBean> data) {
         // Every row is inflated from item_lv_live_coupon, and data is the SuperBean list shown in
@@ -128,72 +139,71 @@
             tvOption.setOnClickListener(null);
             return;
         }
+        // While a request for this row is in flight the button shows a busy text and ignores
+        // taps, so the same change cannot be sent twice.
+        if (pendingItems.contains(item)) {
+            mDataManager.setValueToView(tvOption, "处理中");
+            tvOption.setOnClickListener(null);
+            return;
+        }
         // Only an exact "1" shows the take-down button, and confirming sends couponState "0". Any
         // other non-null value takes the else branch, which shows the put-up button and sends "1".
         if (item.getCouponState().equals("1")) {
             mDataManager.setValueToView(tvOption, "下架");
-            tvOption.setOnClickListener(view -> {
-                new UIAlertDialog(mContext).builder()
-                        .setMsg("确认下架该活动吗？")
-                        .setLeftButton("取消", null)
-                        .setRightButton("确定", view1 -> {
-                            // The request carries only id, liveNo and the target couponState; the
-                            // new state is fixed when the dialog button is tapped.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", item.getId());
-                            map.put("liveNo", item.getLiveNo());
-                            map.put("couponState", "0");
-                            mModel.request(apiService.requestLiveCouponStateChange(map), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    super.onSuccess(jsonObject);
-                                    // The adapter does not change item or redraw the row itself.
-                                    // The new state appears only if a subscriber to
-                                    // EventRefresh(277) reloads the data.
-                                    EventBus.getDefault().post(new EventRefresh<>(277));
-
-                                }
-
-                                @Override
-                                public void onFail(String erroeMsg) {
-                                    // A failure only reaches the base listener; no event is posted
-                                    // and the row keeps its current button.
-                                    super.onFail(erroeMsg);
-                                }
-                            }, 2);
-                        })
-                        .show();
-
-            });
+            tvOption.setOnClickListener(view -> showStateChangeDialog(item, "确认下架该活动吗？", "0"));
         } else {
-
             mDataManager.setValueToView(tvOption, "上架");
-            tvOption.setOnClickListener(view -> {
-                new UIAlertDialog(mContext).builder()
-                        .setMsg("确认上架该活动吗？")
-                        .setLeftButton("取消", null)
-                        .setRightButton("确定", view1 -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", item.getId());
-                            map.put("liveNo", item.getLiveNo());
-                            map.put("couponState", "1");
-                            mModel.request(apiService.requestLiveCouponStateChange(map), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    super.onSuccess(jsonObject);
-                                    EventBus.getDefault().post(new EventRefresh<>(277));
-
-                                }
-
-                                @Override
-                                public void onFail(String erroeMsg) {
-                                    super.onFail(erroeMsg);
-                                }
-                            }, 2);
-                        })
-                        .show();
-            });
-        }
+            tvOption.setOnClickListener(view -> showStateChangeDialog(item, "确认上架该活动吗？", "1"));
+        }
+    }
+
+    /**
+     * Asks for confirmation before changing the coupon state of item to targetState.
+     */
+    private void showStateChangeDialog(final SuperBean item, String msg, final String targetState) {
+        new UIAlertDialog(mContext).builder()
+                .setMsg(msg)
+                .setLeftButton("取消", null)
+                .setRightButton("确定", view -> requestStateChange(item, targetState))
+                .show();
+    }
+
+    /**
+     * Sends the state change for item unless one is already in flight, for example from a second
+     * dialog opened before the first was confirmed. The row is marked busy until the server
+     * answers.
+     */
+    private void requestStateChange(final SuperBean item, String targetState) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The request carries only id, liveNo and the target couponState; the new state is fixed
+        // when the dialog button is tapped.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.getId());
+        map.put("liveNo", item.getLiveNo());
+        map.put("couponState", targetState);
+        mModel.request(apiService.requestLiveCouponStateChange(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                pendingItems.remove(item);
+                notifyDataSetChanged();
+                // The adapter does not change item itself. The new state appears only if a
+                // subscriber to EventRefresh(277) reloads the data.
+                EventBus.getDefault().post(new EventRefresh<>(277));
+            }
+
+            @Override
+            public void onFail(String erroeMsg) {
+                super.onFail(erroeMsg);
+                // No event is posted; clearing the busy flag brings back the row's current button
+                // so the change can be tried again.
+                pendingItems.remove(item);
+                notifyDataSetChanged();
+            }
+        }, 2);
     }
 
     /**
